Every time the access point list scrolls or refreshes, each recycled row redraws itself in full. The title text and the signal icon are pushed again even when the row already shows exactly that SSID and signal strength. Reloading the signal drawable and resetting the text each force layout work on the list's busiest path. Rows should only touch the title and signal icon when what they would show actually differs from what is already on screen. What they display must not change, including icons being cleared for out-of-range levels and placeholder text being replaced on first show.

The row redraw runs on every bind. The adapter calls updateItemSelect and updateItemStatus on a recycled row and then updateItemValue with the position and bean. updateItemValue stores both and calls showItemValue, which calls setText on the title with getSSID(), then showSignLevel, showWifiEncrypty and updateItemSelect. On a list that is scrolled or refreshed while the scan results barely move, nearly all of this work repaints exactly what is already shown.

Two of these calls cost real work even when nothing changes. TextView.setText does not compare the new text with the old one. It rebuilds its layout and requests a layout pass on every call. ImageView.setImageResource on current platform releases reloads the drawable from resources, swaps it in, and asks for layout and invalidation. It does this even when the resource id is the one already applied. showSignLevel also reads getLevel() up to four times as it walks down its else-if chain. The ladder runs 4, 3, 2, 1 and then the final else that calls setImageDrawable(null).

The visibility calls are a different case. View.setVisibility already works out which flags change and returns almost at once when the visibility is unchanged. Caching the lock, check mark and progress bar states in this class would add state without saving anything, so showWifiEncrypty, updateItemSelect and updateItemStatus stay as they are. Two of them are also methods the adapter calls directly, so leaving them alone keeps their behaviour exactly as it is.

My plan is to remember what this row last pushed into its title and signal views, and to skip the call when the new value matches. For the signal icon I first map the level to a resource id in one place, a small static switch over the level, read once. The result is either one of the four phone_setting_wifi drawables or a "no icon" value of 0. Resource ids generated for an app are never 0, and they are positive, so 0 is safe for "cleared". I use -1 for "nothing applied yet". The first show after inflation must always touch the view, because the layout may declare its own src on the signal view and that must be overwritten or cleared.

For the title I keep the last CharSequence set and a boolean saying whether any title has been applied. I need the boolean because a null SSID is a legitimate value. If I used a null cache to mean "never set", a first bind with a null SSID would skip setText(null). Any placeholder text from the layout would then stay visible. The comparison uses TextUtils.equals, which handles nulls on either side and compares by content. That needs one new import of android.text.TextUtils, which belongs to the platform the file already builds on. getSSID probably returns a plain String, which is immutable, so holding a reference to it as the cached value is safe.

I considered a simpler shortcut: skip the whole of showItemValue when updateItemValue receives the same bean instance and index. That would be wrong. The adapter rebinds the same bean precisely so that changes to its level or connection flags show up, and the bean is mutable. The per-view comparison is the only check that is both correct and cheap.

I also considered caching the drawable object itself instead of the resource id. Comparing ids is enough, because the id fully determines what showSignLevel would load. Keeping an int avoids holding on to anything heavier.

The caches only describe what this class itself applied. The resets therefore belong with the other per-view defaults in initAllViewDeafultValueInfo, where the view references are nulled before the layout is inflated. A subclass that re-runs initialisation and inflates fresh views then gets fresh caches too, and the first show after that pushes everything again. Field initialisers give the same starting values for the plain constructor path.

An example for the signal icon: a row last showed a network at level 3 and is rebound to another network at level 3. Today getLevel is called twice, and setImageResource(phone_setting_wifi_3) reloads the drawable and requests layout. With the change, getLevel is read once and mapped to phone_setting_wifi_3. That equals the cached id, so the image view is not touched at all. If the same row is then rebound to a level 0 network, today getLevel runs four times before setImageDrawable(null). With the change, the mapping gives 0, which differs from the cached drawable id, so setImageDrawable(null) runs once and the cache becomes 0. A later bind at level 7 also maps to 0 and does nothing, because the icon is already cleared. That matches what the old else branch would have shown.

An example for the title: rebinding a row whose title already reads "HomeNet" to a bean whose SSID is "HomeNet" skips setText entirely. Rebinding it to "Office" calls setText("Office") and caches it. On the very first show, mTitleApplied is false, so even a null SSID goes through setText(null), exactly as today.

Nothing observable changes for callers. updateItemValue, showItemValue and the visibility methods keep their signatures and their order of effects. The new helpers and fields are private or protected additions. The existing comment in showSignLevel about levels 4 through 1 and clearing for anything else is still true, and I extend it to explain the skip. The class header comment says showItemValue "redraws" the title and signal icon. After the change that is no longer literally what happens, so I reword it to say that only values differing from what is on screen are pushed.

One risk remains. The view fields are protected, so a subclass could write to the title or signal view directly and bypass the cache. The next bind with the same value would then not restore it. Nothing in this class does that, and subclasses that do would probably need to reset the caches themselves. I note this in the comment on the new fields so the contract is written down.

A test should pin down a few cases. Calling showItemValue twice with an unchanged bean sets the title text once and sets the signal image once. Changing only the level between calls triggers exactly one image update and no title update. A first show with a null SSID still clears a placeholder title. A level outside 1 to 4 on a fresh row clears the signal image even when the inflated layout gave it a source.

With the mapping pulled out into a switch, showSignLevel itself becomes short: read the level, map it, compare, apply, record. The four nearly identical branches collapse into one place that decides the icon and one place that applies it. That also keeps the cached id and the applied image from drifting apart.

@@ -2,7 +2,10 @@
  * Displays one access point row. The constructor inflates the wm_aplist_item layout into this
  * LinearLayout and looks up its check mark, progress bar, title, lock and signal views.
  * updateItemValue swaps in a new bean and index so a recycled row can show another network, then
- * showItemValue redraws the title, signal icon, lock and connection indicators. The show and
+ * showItemValue redraws the title, signal icon, lock and connection indicators. Because this runs
+ * on every bind, the title and signal icon are only pushed to their views when they differ from
+ * what the row already shows, which spares a text relayout and a drawable reload per unchanged
+ * row. The show and
  * update methods read mWifiConnectBean and the looked-up child views, so the bean must be non-null
  * and the layout must contain those ids.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 
 public class WifiManageApListListItemView extends LinearLayout {
 
+	// Signal icon cache markers: resource ids are positive and never 0, so 0 means the icon is
+	// cleared and -1 means nothing has been applied since the views were looked up.
+	private static final int NO_SIGNAL_ICON = 0;
+	private static final int UNKNOWN_SIGNAL_ICON = -1;
+
 	protected Context mContext = null;
 	protected Handler mCmdHandler = null;
 	protected int mItemIndex = 0;
@@ -35,6 +44,12 @@
 	protected ImageView mWmAplistItemWifirlWifilockiv = null;
 	protected ImageView mWmAplistItemWifirlWifisigniv = null;
 	protected ProgressBar mWmAplistItemPb = null;
+
+	// What this class last applied to the title and signal views. Code that writes to those views
+	// directly must reset these, or the next bind with the same value will not restore it.
+	protected boolean mTitleApplied = false;
+	protected CharSequence mShownTitle = null;
+	protected int mShownSignalResId = UNKNOWN_SIGNAL_ICON;
 
 	public WifiManageApListListItemView(Context context, Handler cmdHandler,
 			final int index, final WifiConnectBean aWifiConnectBean) {
@@ -59,6 +74,9 @@
 		mWmAplistItemInfotv = null;
 		mWmAplistItemWifirlWifilockiv = null;
 		mWmAplistItemWifirlWifisigniv = null;
+		mTitleApplied = false;
+		mShownTitle = null;
+		mShownSignalResId = UNKNOWN_SIGNAL_ICON;
 	}
 
 	protected void initChildViewContentInfo() {
@@ -89,30 +107,53 @@
 	}
 
 	public void showItemValue() {
-		mWmAplistItemTitletv.setText(mWifiConnectBean.getSSID());
+		showTitle();
 		showSignLevel();
 		showWifiEncrypty();
 		updateItemSelect();
 	}
 
+	private void showTitle() {
+		// setText relayouts the TextView even for identical text, so the SSID is only pushed when
+		// it differs from the title already shown. The first show always applies, so a null SSID
+		// still replaces any placeholder text from the layout.
+		final CharSequence title = mWifiConnectBean.getSSID();
+		if (mTitleApplied && TextUtils.equals(mShownTitle, title))
+			return;
+		mWmAplistItemTitletv.setText(title);
+		mShownTitle = title;
+		mTitleApplied = true;
+	}
+
 	private void showSignLevel() {
 		// The level is the 0 to 4 bucket produced by WifiConnectBean.setLevel. Values 4 through 1
 		// pick the matching icon, and 0 or any other value clears the icon, so a recycled row
-		// never keeps stale bars.
-		if (mWifiConnectBean.getLevel() == 4)
-			mWmAplistItemWifirlWifisigniv
-					.setImageResource(R.drawable.phone_setting_wifi_4);
-		else if (mWifiConnectBean.getLevel() == 3)
-			mWmAplistItemWifirlWifisigniv
-					.setImageResource(R.drawable.phone_setting_wifi_3);
-		else if (mWifiConnectBean.getLevel() == 2)
-			mWmAplistItemWifirlWifisigniv
-					.setImageResource(R.drawable.phone_setting_wifi_2);
-		else if (mWifiConnectBean.getLevel() == 1)
-			mWmAplistItemWifirlWifisigniv
-					.setImageResource(R.drawable.phone_setting_wifi_1);
+		// never keeps stale bars. The level is read once, and the image view is only touched when
+		// the chosen icon differs from the one it already shows, because setImageResource reloads
+		// the drawable and requests a layout on every call.
+		final int resId = getSignalIconRes(mWifiConnectBean.getLevel());
+		if (resId == mShownSignalResId)
+			return;
+		if (resId != NO_SIGNAL_ICON)
+			mWmAplistItemWifirlWifisigniv.setImageResource(resId);
 		else
 			mWmAplistItemWifirlWifisigniv.setImageDrawable(null);
+		mShownSignalResId = resId;
+	}
+
+	private static int getSignalIconRes(final int level) {
+		switch (level) {
+		case 4:
+			return R.drawable.phone_setting_wifi_4;
+		case 3:
+			return R.drawable.phone_setting_wifi_3;
+		case 2:
+			return R.drawable.phone_setting_wifi_2;
+		case 1:
+			return R.drawable.phone_setting_wifi_1;
+		default:
+			return NO_SIGNAL_ICON;
+		}
 	}
 
 	public void showWifiEncrypty() {
